The content list can only say whether an entry is downloaded or not. When the server publishes a newer version of an entry that is already on the device, nothing tells the library that an update is waiting. Entries are also not checked against what is really on disk, so a half-finished or deleted download can still pass for downloaded. Entries should be able to tell three cases apart when set from the local list: no usable local copy, a current local copy, and an older local copy that can be updated. The existing "downloaded" checks must keep their meaning.

Today an entry carries one piece of local knowledge: the private boolean mDownloaded. It starts false, setDownloaded() flips it to true, and getDownloaded() reports it. The field comment says it is set by whoever knows a local copy exists or is being downloaded. The library activity walks its local list and calls setDownloaded() on each entry, and the adapter probably uses getDownloaded() for the "Not downloaded" filter. Nothing in between asks which version the local copy is, or whether its files are still there.

The XML already holds what a comparison needs. The version attribute is documented as "a larger version is newer", and equals() treats two entries as the same only when both id and version match. So a server entry with id 1, version 3 and a local entry with id 1, version 2 are simply unequal. Under equals() alone that pair looks no different from two unrelated entries. The class can express "same entry, different version" only by reaching into mId and mVersion, and no public getter exposes the version. The "newer" rule in the attribute comment is never applied anywhere.

The second weakness is that a boolean set from a list says nothing about the disk. The local list is serialized and reread, and an entry in it stays marked as present even if its zip was removed or a download stopped midway. The descriptor already knows where its files belong: getZipFile(type) points at the zip under the type folder, getUnpackDirectory(type) at the folder the zip is unpacked into, and mSize holds the zip size in bytes. Those three facts are enough to judge whether a local copy is usable without any outside help.

I want one notion of local state with three values instead of a boolean. I add a public enum next to Type with NotDownloaded, Downloaded and UpdateAvailable, and the private field becomes that enum, starting at NotDownloaded. This beats a second boolean such as an "outdated" flag, because two flags allow the meaningless combination "outdated but not downloaded", and every reader would have to agree on which one wins.

Compatibility matters here because callers already use setDownloaded() and getDownloaded(). setDownloaded() now sets Downloaded. getDownloaded() now returns true for any state other than NotDownloaded. An entry with a waiting update still has a local copy, so it must not suddenly show up under "Not downloaded". For every caller that only ever calls setDownloaded(), the results are the same as before: false until it is called, true afterwards. Next to these I add setUpdateAvailable(), isUpdateAvailable() and getLocalState(), so the adapter can later show an update marker without guessing.

For the comparison itself I add isNewerVersionOf(other). It is true only when the other entry is non-null, has the same id, and has a strictly smaller version. Equal versions are not newer, and a different id is never newer whatever its version. I also expose getVersion(), getSize() and getLastModified(). They are plain reads of attributes that already exist and are needed by anyone building on the comparison. I keep the version comparison inside the class rather than leaving callers to compare getVersion() results, so the "larger is newer" rule lives next to the attribute that documents it.

Disk state goes into hasCompleteLocalCopy(type). It returns true when the unpack folder exists and lists at least one child. Otherwise it returns true only when the zip is a regular file whose length equals mSize. A zip of any other length counts as broken or unfinished. I check the unpack folder first because the zip may well be cleaned up after unpacking; whether that happens still has to be checked. An empty unpack folder is not trusted, because a failed unpack can leave one behind. unpackDir.list() may return null on an I/O error, and that case is treated as no files.

To tie the pieces together I add a static updateLocalStates(serverList, localList, type) and a small static findById(list, id). For each server entry it looks up the local entry with the same id. If there is none, or the local entry's own files fail hasCompleteLocalCopy, the server entry is left as it is. If the server entry is newer, it becomes UpdateAvailable. Otherwise it becomes Downloaded, which also covers a local version larger than the server's, for example after the server rolls an entry back. The method returns how many entries were marked UpdateAvailable, so a caller can show a count.

The local check must use the local entry, not the server one. Only the local entry's file name and size describe what was actually downloaded; the server's new version may use another name or size. Entries are only ever raised in this method, never reset to NotDownloaded. A caller that has already marked an in-flight download with setDownloaded() keeps that mark, because a partial zip would otherwise fail the size check and clear it. Null lists are tolerated: findById returns null for a null list, and a null server list yields zero.

An example with the current lines. The local list holds id 1, version 2, file motion.zip, size 52134, and the server now lists id 1, version 3. The server entry's getDownloaded() is false unless a caller sets it, and equals() between the two is false. Nothing says an update exists.

The same pair with the new lines, when motion.zip lies in the contents folder with exactly 52134 bytes: isNewerVersionOf returns true, the server entry becomes UpdateAvailable, getDownloaded() returns true, isUpdateAvailable() returns true, and updateLocalStates returns 1. If that zip is only 30000 bytes and there is no non-empty motion folder, hasCompleteLocalCopy is false. The server entry then stays NotDownloaded and the count is 0.

Persistence is unaffected. Simple only maps the annotated fields, and the new state field, like mDownloaded before it, has no annotation, so resource_files.xml is written and read exactly as before. I also touch no part of equals(), hashCode() or the comparator, and the single import needed is java.util.List for the new static methods. The field comment has to change, since the state is now also set from the list comparison, and the class comment gains a sentence on comparing a server list with the local one.

A test should pin down several points. isNewerVersionOf must be false for equal versions, for a different id and for null. hasCompleteLocalCopy must reject a zip whose length differs from the size attribute, and must accept a non-empty unpack folder with no zip. updateLocalStates must leave an entry untouched when the id is missing locally, and must count only UpdateAvailable entries. getDownloaded() must stay true after setUpdateAvailable(), so the "Not downloaded" filter does not start listing entries that are present on the device.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One entry of a resource_files.xml list: a zip of content or manual pages, e.g.
@@ -18,6 +19,8 @@
  * Each Type keeps its list, zips and unpacked folders in its own folder under
  * AppGlobalVar.DIR_EXT_CACHE and is downloaded from the folder of the same name under
  * DistOption.CONTENT_DOWNLOAD_URL.
+ * Comparing a server list with the local list of the same type tells which entries are already
+ * on the device and which have a newer version on the server.
  */
 @Root(name = "Content")
 public class ContentDescriptor {
@@ -26,6 +29,16 @@
 		Content
 	}
 
+	/** Where the local copy of an entry stands compared with the entry itself. */
+	public enum LocalState {
+		/** No usable local copy. */
+		NotDownloaded,
+		/** A local copy of this version, or a later one, exists or is being downloaded. */
+		Downloaded,
+		/** A local copy exists, but of an older version than this entry. */
+		UpdateAvailable
+	}
+
 	public static String[] SUBJECT_STR = {"Physics", "Chemistry", "Biology", "Earth Science"};
 	public static String[] FILTER_STR = {"By modify date", "Not downloaded"};
 
@@ -68,8 +81,11 @@
 	@Attribute(name = "tags", required = false)
 	String mTags;
 
-	/** Not part of the XML; set by whoever knows a local copy exists or is being downloaded. */
-	private boolean mDownloaded = false;
+	/**
+	 * Not part of the XML; set by whoever knows a local copy exists or is being downloaded, or by
+	 * updateLocalStates from the local list.
+	 */
+	private LocalState mLocalState = LocalState.NotDownloaded;
 
 	/**
 	 * Folder of one type under the app cache, e.g. <cacheDir>/sharpapp/manual.
@@ -119,6 +135,22 @@
 		return new File(FileUtil.getFilePathWithoutExtention(getZipFile(type).getPath()));
 	}
 
+	/**
+	 * True when the unpack folder holds at least one file, or when the zip is on disk with exactly
+	 * the size the list gives. A zip of another size is a broken or unfinished download.
+	 */
+	public boolean hasCompleteLocalCopy(Type type) {
+		File unpackDir = getUnpackDirectory(type);
+		if (unpackDir.isDirectory()) {
+			String[] children = unpackDir.list();
+			if (children != null && children.length > 0) {
+				return true;
+			}
+		}
+		File zip = getZipFile(type);
+		return zip.isFile() && zip.length() == mSize;
+	}
+
 	public String getFileName() {
 		return mFileName;
 	}
@@ -129,6 +161,25 @@
 
 	public int getId() {
 		return mId;
+	}
+
+	public int getVersion() {
+		return mVersion;
+	}
+
+	public long getSize() {
+		return mSize;
+	}
+
+	public long getLastModified() {
+		return mLastModified;
+	}
+
+	/**
+	 * True when other is an earlier version of the same entry: same id, smaller version.
+	 */
+	public boolean isNewerVersionOf(ContentDescriptor other) {
+		return other != null && mId == other.mId && mVersion > other.mVersion;
 	}
 
 	/**
@@ -183,11 +234,70 @@
 	}
 
 	public void setDownloaded() {
-		mDownloaded = true;
-	}
-
+		mLocalState = LocalState.Downloaded;
+	}
+
+	public void setUpdateAvailable() {
+		mLocalState = LocalState.UpdateAvailable;
+	}
+
+	/**
+	 * True whenever a local copy exists, also when a newer version is waiting on the server.
+	 */
 	public boolean getDownloaded() {
-		return mDownloaded;
+		return mLocalState != LocalState.NotDownloaded;
+	}
+
+	public boolean isUpdateAvailable() {
+		return mLocalState == LocalState.UpdateAvailable;
+	}
+
+	public LocalState getLocalState() {
+		return mLocalState;
+	}
+
+	/**
+	 * The first entry of the list with the given id, or null.
+	 */
+	public static ContentDescriptor findById(List<ContentDescriptor> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (ContentDescriptor desc : list) {
+			if (desc.mId == id) {
+				return desc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the local state of the server entries from the local list of the same type. An entry
+	 * whose id is not in the local list, or whose local files are incomplete, is left as it is.
+	 * Otherwise it becomes UpdateAvailable when its version is larger than the local one and
+	 * Downloaded when it is not. States are only raised here, never reset.
+	 *
+	 * @return the number of entries marked UpdateAvailable
+	 */
+	public static int updateLocalStates(List<ContentDescriptor> serverList,
+			List<ContentDescriptor> localList, Type type) {
+		if (serverList == null) {
+			return 0;
+		}
+		int updates = 0;
+		for (ContentDescriptor remote : serverList) {
+			ContentDescriptor local = findById(localList, remote.mId);
+			if (local == null || !local.hasCompleteLocalCopy(type)) {
+				continue;
+			}
+			if (remote.isNewerVersionOf(local)) {
+				remote.setUpdateAvailable();
+				updates++;
+			} else {
+				remote.setDownloaded();
+			}
+		}
+		return updates;
 	}
 
 	/**
